The timeline page reloads fully every time a moment is created or deleted, even while it sits paused behind another screen or hidden behind another tab. Several changes in a row cause several reloads nobody sees, and a page that does not care about such changes cannot opt out.

Let whoever opens the page choose how it reacts: reload at once, wait and reload once when the page is next in front of the user, or not reload for these changes at all. Pages opened without a choice, or with an unrecognised one, must keep reloading at once as they do today.

The receiver's rule is very simple today. When an intent arrives whose action is DYNAMIC_CREATE_SUCCESS or DYNAMIC_DELETE_SUCCESS, it calls refresh(), and the comment on the class says both actions trigger the same full page refresh. Nothing in that branch asks whether anyone is looking at the page, and nothing lets the opener have a say.

That matters because of how long the receiver lives. It is registered in onCreate and only unregistered in onDestroy, so it keeps hearing broadcasts while the fragment is paused under another activity, hidden by a fragment transaction, or sitting in a pager as a page that is not selected. Creating a moment most likely happens on a separate screen, so the covered case is probably the normal one and not a rarity.

Take a page that is paused while two moments are created and one is deleted. Under the present lines refresh() runs three times behind the other screen, and only the last result is ever of use. What I want for a page that opts into waiting is no reload while it is paused and exactly one when it resumes.

The simplest cure would be to move registration into onResume and onPause. I reject it because local broadcasts are not kept for late listeners: a moment created while the page is paused would be missed completely, and the user would come back to a stale timeline. The receiver has to go on listening throughout, and what changes is what it does with the news. So I keep registration as it is and remember that a change is owed.

I also do not want to make waiting the new behaviour for everyone. The page is started by class name through the FRG_NAME extra from at least two places, the share manager and the interest choice screen, and neither knows about any choice. Some hosts may rely on the page already being up to date when it comes back. The choice therefore has to be opt-in, with immediate reloading as the default.

The arguments are the natural place for it, since onCreate already reads EXTRA_CAN_PULL from the same bundle with a default. I add EXTRA_CHANGE_REFRESH as an int next to it, with three public constants: CHANGE_REFRESH_AT_ONCE is 0, CHANGE_REFRESH_WHEN_VISIBLE is 1 and CHANGE_REFRESH_NEVER is 2. One boolean would cover waiting but not opting out, and two booleans would allow a combination that makes no sense. An int with named values keeps the three cases exclusive.

onCreate returns early when there are no arguments at all, so the field also needs its own initial value of CHANGE_REFRESH_AT_ONCE. Without arguments the getInt line is never reached and the field stays at that value; with arguments but no such key, getInt supplies the same one. An unknown number, say 7, falls into the default branch of the switch, which is shared with the immediate case. For the three broadcasts above, all of those inputs still give three calls to refresh(), the same as now.

For the waiting mode I need a definition of being in front of the user. A fragment can be out of sight in three ways that it learns about through separate callbacks: its activity is paused, it is hidden by a transaction, or a pager has set its user visible hint to false. isPageInFront() requires all three to be favourable. I considered isVisible(), but that depends on the view being attached to a window, which is not guaranteed by the time onResume runs for the first time, so an owed reload could be skipped just when it should happen.

For the paused part I keep my own pageResumed flag, set in onResume and cleared in onPause. That way the check does not depend on the exact moment the support library updates its own state around those callbacks. In onResume I call super first and then set the flag, so whatever the base class does on resume is finished before a reload can start.

Each of the three callbacks ends in the same helper, flushPendingChange(), which returns unless a change is owed and the page is in front. When it goes ahead, it clears the flag before it calls refresh(), so a second callback arriving straight afterwards finds nothing to do. The receiver takes the same path in waiting mode: it marks the change as owed and tries to flush. If the page is already in front, the reload happens immediately, so a user looking at the timeline notices no delay.

setUserVisibleHint deserves care because a pager adapter can call it before the fragment has been created. At that point changePending and pageResumed are both false, so the helper returns without touching the web view. After onPause the resumed flag is false again, which also protects a late hint during teardown. A resumed page whose hint turns true with a change owed reloads once.

I deliberately do not clear the owed change when some page load happens to finish. A load that began before the moment was created may finish afterwards with old content, and treating it as satisfying the change would lose the update. The cost is that a page whose view is being rebuilt may load once more than strictly needed on resume, which I prefer to showing a stale list. One limit remains: a child inside a parent fragment that is itself hidden is not told about it, so it counts as in front and reloads straight away, which is no worse than today.

The comments have to follow. The header says the receiver refreshes the page when a moment is created or deleted, and lists what the arguments decide, so it must mention the new choice. The receiver's own comment still holds that both actions are treated alike, but the refresh is no longer unconditional, and it should point to the mode instead.

Tests should pin the default first: with no arguments, with arguments lacking the key and with the value 7, every matching broadcast reloads immediately, paused or not. With the value 1, three broadcasts while paused give no reload, the next resume gives one, and a further pause and resume gives none. The same should be checked for hiding and showing, and for the user visible hint, including a resume while the page is still hidden, which must keep the change owed. With the value 2, no broadcast reloads the page, whatever its state.

@@ -3,7 +3,8 @@
  * jsHandlerNames, and setupWebViewJsEvent registers one bridge handler per name. Each handler maps
  * its name back to a list index and passes it to onJsHandlerBack, whose switch acts on that index.
  * A local broadcast receiver, registered in onCreate and removed in onDestroy, refreshes the page
- * when a moment is created or deleted. The arguments decide whether pull-to-refresh is on and
+ * when a moment is created or deleted: at once, when the page is next in front of the user, or not
+ * at all, as the arguments choose. The arguments also decide whether pull-to-refresh is on and
  * whether the toolbar shows the extra button.
  */
 package com.nordenex.quwensdk.ui.frg;
@@ -38,6 +39,25 @@
 public class TimelineWebFragment extends BaseWebFragment implements View.OnClickListener {
 
     /**
+     * Optional int argument: how the page reacts when a moment is created or deleted. Takes one of
+     * the CHANGE_REFRESH values below; a missing or unknown value acts as CHANGE_REFRESH_AT_ONCE.
+     */
+    public static final String EXTRA_CHANGE_REFRESH = "EXTRA_CHANGE_REFRESH";
+    /**
+     * Refresh on every change, even while the page is paused or hidden.
+     */
+    public static final int CHANGE_REFRESH_AT_ONCE = 0;
+    /**
+     * Refresh at once if the page is in front of the user, otherwise once when it next is, however
+     * many changes happened in between.
+     */
+    public static final int CHANGE_REFRESH_WHEN_VISIBLE = 1;
+    /**
+     * Never refresh because of a created or deleted moment.
+     */
+    public static final int CHANGE_REFRESH_NEVER = 2;
+
+    /**
      * Position in this list is the handler index: the switch in onJsHandlerBack relies on this
      * exact order. A duplicate name would resolve to its first index.
      */
@@ -49,6 +69,19 @@
      */
     private boolean canPull;//拖动刷新
     private DynamicChangeReceiver receiver;
+    /**
+     * One of the CHANGE_REFRESH values; keeps this initial value when there are no arguments.
+     */
+    private int changeRefreshMode = CHANGE_REFRESH_AT_ONCE;
+    /**
+     * True while a refresh is owed for a change that arrived when the page was not in front. Only
+     * used with CHANGE_REFRESH_WHEN_VISIBLE.
+     */
+    private boolean changePending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     /**
      * The right toolbar button appears only when moment info was passed in, and its taps go to
@@ -187,6 +220,44 @@
         mPrtRefresh.setCanPull(enabled);
     }
 
+    /**
+     * Reacts to a created or deleted moment in the way the arguments asked for.
+     */
+    private void handleMomentChange() {
+        switch (changeRefreshMode) {
+            case CHANGE_REFRESH_NEVER:
+                break;
+            case CHANGE_REFRESH_WHEN_VISIBLE:
+                changePending = true;
+                flushPendingChange();
+                break;
+            case CHANGE_REFRESH_AT_ONCE:
+            default:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * The page can be out of sight in three ways: paused, hidden by a fragment transaction, or not
+     * the selected page of a pager.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Does the owed refresh, if there is one and the page is in front of the user. Otherwise the
+     * change stays owed until the next call.
+     */
+    private void flushPendingChange() {
+        if (!changePending || !isPageInFront()) {
+            return;
+        }
+        changePending = false;
+        refresh();
+    }
+
     @Override
     protected BaseWebFragment.BaseWebViewClient obtainWebViewClient() {
         return new JsWebViewClient();
@@ -234,9 +305,38 @@
             return;
         }
         canPull = extrasBundle.getBoolean("EXTRA_CAN_PULL", true);
+        changeRefreshMode = extrasBundle.getInt(EXTRA_CHANGE_REFRESH, CHANGE_REFRESH_AT_ONCE);
         dynamicInfo = extrasBundle.getParcelable("WEB_PAGE_DYNAMIC");
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        flushPendingChange();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushPendingChange();
+    }
+
+    /**
+     * A pager may call this before onCreate; nothing is owed then, so nothing is refreshed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        flushPendingChange();
+    }
 
     @Override
     public void onDestroy() {
@@ -349,7 +449,8 @@
     }
 
     /**
-     * Both actions trigger the same full page refresh, and any other action is ignored.
+     * Both actions are treated alike, and any other action is ignored. Whether and when the full
+     * page refresh follows depends on changeRefreshMode.
      */
     class DynamicChangeReceiver extends BroadcastReceiver {
         @Override
@@ -358,7 +459,7 @@
                 return;
             }
             if ("DYNAMIC_CREATE_SUCCESS".equals(intent.getAction()) || "DYNAMIC_DELETE_SUCCESS".equals(intent.getAction())) {
-                refresh();
+                handleMomentChange();
             }
         }
     }
